The PTZ screen fails silently whenever the camera service connection goes wrong. If the camera service cannot be bound, nothing tells the user, and leaving the screen can then crash when it unbinds a connection that never registered. If the service throws while handing over connection info or camera features, the exception is swallowed and the controls just do nothing. If the service process dies, the screen keeps acting on a stale camera. Each of these failures should tell the user what happened, leave a log trace, and let the screen be left without crashing.

The activity gets its camera from `CameraService1`. `onResume` calls `mHttpControl.init()` and then `bindService(...)` with `BIND_AUTO_CREATE`, and ignores the boolean that comes back. In `onServiceConnected` the code sets the HTTP client's target from `binder.getConnectInfo()` and hands `mManager` a new `Camera` built with `binder.getCameraFeature()`. Both calls sit in a try whose `catch (RemoteException e)` block is empty. `onServiceDisconnected` is empty too. `onPause` reads the saved speeds and mode, calls `mManager.clearCamera()`, then `unbindService(mServiceConnection)`, then `mHttpControl.deinit()`.

That gives three failure paths with no feedback at all. The first is a failed bind. `bindService` returns false when the service cannot be found or the caller may not bind to it. No connection callback ever follows, so every control on the screen forwards to a manager that has no camera. When the user leaves, `onPause` still calls `unbindService`. On many platform versions that throws `IllegalArgumentException` because the connection was never registered, so a quiet failure becomes a crash.

The second is a `RemoteException` from `getConnectInfo` or `getCameraFeature`. Today it is dropped without a trace. The screen looks alive, but pressing zoom or pan does nothing, and neither the user nor a log shows why. Worse, if `setTarget` succeeded and `getCameraFeature` then threw, the client points somewhere but the manager has no camera.

The third is the service process dying. `onServiceDisconnected` fires, but the manager keeps the `Camera` built on the old connection. Commands go to a dead endpoint until the system restarts the service. With `BIND_AUTO_CREATE` the system probably rebinds and calls `onServiceConnected` again, and at that point a fresh camera is set.

I want one consistent way to report these problems. A small private helper near `createParam` will do it: it takes a message and an optional cause, logs with `Log.e` under the existing `TAG`, and shows a long `Toast` with the same text. Every callback involved runs on the main thread, so a toast is safe from all of them. `Log.e` accepts a null throwable, so the cases that have no exception can pass null. I considered finishing the activity on failure. That would change how the screen behaves for a caller starting it, and the user can leave on their own once they are told. So I report and stay.

I am using string literals for the messages rather than resources. The file has no resource references and I should not invent resource ids. Since `TAG` is now used, its `@SuppressWarnings("unused")` becomes false and goes. The one on `D` stays, because `D` is still unused. The imports gain `android.util.Log` and `android.widget.Toast`.

For the bind failure, `onResume` keeps the result of `bindService` in a local and reports "Could not bind to the camera service" when it is false. For the unbind, I considered tracking a bound flag and skipping `unbindService` when the bind failed. Current platform documentation, however, says the connection should be released with `unbindService` whatever the return value was. Older versions instead throw when the connection is not registered. So `onPause` always calls `unbindService`, wraps it in a catch for `IllegalArgumentException`, and logs a warning there. That satisfies both behaviours without a field that can drift out of sync. Nothing else in `onPause` changes. The saved values are still read first, `clearCamera` still runs before the unbind, and `deinit` still runs last, so the teardown order its comment describes stays true.

In `onServiceConnected` the empty catch becomes a call to the helper with the exception and "Failed to get camera information from the camera service". I leave the order inside the try alone. The target is still set before the `Camera` is built, and on failure `setCamera` is simply not reached, as today.

In `onServiceDisconnected` I call `mManager.clearCamera()` and report "Lost connection to the camera service". `onPause` already calls `clearCamera` unconditionally, including when no camera was ever set because the bind failed or the connection never arrived. So calling it here when a camera may or may not be attached is probably safe, though `PTZManager` still has to be checked for that. A later `onPause` calling it a second time is the same situation. The Javadoc on `mServiceConnection` also needs a sentence saying these failures are now reported and that a disconnect drops the camera until the service reconnects.

Two examples make the difference concrete. Suppose the service declaration is missing and `bindService` returns false. Today nothing appears, and pressing back leads to `unbindService` throwing `IllegalArgumentException` from `onPause`. With the change, a toast reads "Could not bind to the camera service", an error is logged under the activity's tag, and on back the exception is caught and logged as a warning, so the activity pauses normally. Now suppose `getCameraFeature()` throws `RemoteException`. Today the screen shows no camera and no message. With the change, the toast reads "Failed to get camera information from the camera service" and the stack trace is in the log.

One edge case is a resume after an earlier disconnect. `onResume` binds again, a successful connection sets a new camera, and nothing stale is left because the disconnect already cleared it. Another is `onServiceDisconnected` firing while paused. It cannot happen after `unbindService`, because unbinding does not deliver a disconnect, so no toast appears for a normal pause.

A test built on the existing harness, which starts the activity with `host.start(new Intent(app, C2NPTZActivity.class))`, should pin down three things. First, when `bindService` is made to return false, the bind-failure toast is shown and pausing the activity does not throw. Second, a binder whose `getCameraFeature` throws `RemoteException` produces the camera-information toast and leaves no camera set. Third, a simulated service disconnect produces the lost-connection toast and clears the camera.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renvetro.everio_sync_v3.CameraService1;
 import com.renvetro.everio_sync_v3.IBindMainService;
@@ -39,7 +41,6 @@
 
     @SuppressWarnings("unused")
     private static final boolean D = false;
-	@SuppressWarnings("unused")
 	private static final String TAG = C2NPTZActivity.class.getSimpleName();
 
 	/**
@@ -88,7 +89,8 @@
     private final HttpClientString mHttpControl = new HttpClientString();
     /**
      * Supplies the camera once CameraService1 is bound in onResume. Until then, mManager has no
-     * camera to act on.
+     * camera to act on. A failure to read the camera from the service, or a lost service, is
+     * reported to the user; a lost service also drops the camera until the service reconnects.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 			@Override
@@ -100,10 +102,17 @@
 					mHttpControl.setTarget(binder.getConnectInfo());
 					mManager.setCamera(new Camera(mHttpControl, binder.getCameraFeature()));
 				} catch (RemoteException e) {
+					// Without the connect info or the camera feature there is no camera to
+					// control, so the user is told instead of being left with dead controls.
+					reportConnectionError("Failed to get camera information from the camera service", e);
 				}
 			}
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The service process is gone, so the camera built on its connection is stale.
+				// A new camera is set when the system reconnects and onServiceConnected runs again.
+				mManager.clearCamera();
+				reportConnectionError("Lost connection to the camera service", null);
 			}
 		};
 
@@ -255,6 +264,15 @@
 		return new LinearLayout.LayoutParams(w, h);
 	}
 
+	/**
+	 * Logs a camera service connection problem and shows the same message to the user.
+	 * The cause may be null when there is no exception behind the failure.
+	 */
+	private void reportConnectionError(String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
     protected void onStart() {
         super.onStart();
@@ -284,7 +302,12 @@
         // The client is initialised before bindService, so it is ready when onServiceConnected
         // sets its target.
         mHttpControl.init();
-        bindService(new Intent(getApplicationContext(), CameraService1.class), mServiceConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(getApplicationContext(), CameraService1.class), mServiceConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            // bindService returns false when the service cannot be found or may not be bound.
+            // No connection callback follows, so the failure is reported here.
+            reportConnectionError("Could not bind to the camera service", null);
+        }
     }
 
     @Override
@@ -297,8 +320,14 @@
         // Teardown runs in the reverse of onResume: drop the camera first, then unbind the
         // service, then deinit the HTTP client that the camera used.
         mManager.clearCamera();
-        // Pairs with the bindService call in onResume; each resume binds again.
-        unbindService(mServiceConnection);
+        // Pairs with the bindService call in onResume; each resume binds again. The connection
+        // is released even after a failed bind, which some platform versions reject because
+        // the connection was never registered.
+        try {
+            unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Camera service connection was not registered", e);
+        }
         mHttpControl.deinit();
     }
 
